The error view binding fails badly on a few inputs that are easy to get wrong. Asking `inflate` to attach with a null parent throws a bare NullPointerException from `addView`, and only after the layout has already been inflated. If a looked-up id resolves to a view of the wrong type, or the root is not a LinearLayout, the caller gets a raw ClassCastException that never names the offending id. Each of these cases should fail early with a message that says what was wrong. The existing missing-view reporting must stay exactly as it is.

The binding does two things. `inflate` inflates the error layout detached, adds it to `parent` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up the close button, the message text and the retry button in that order. It records the id before each lookup, so a missing view leads to a NullPointerException whose message names that id. When all three are found, it casts the root to LinearLayout and builds the binding.

The missing-view path is handled well. The other failure paths are not. In `inflate`, the comment already says that `parent` must be non-null when attaching, but nothing enforces it. A call with `attachToParent` true and a null parent inflates the whole layout first and then dies inside `parent.addView(root)` with a NullPointerException that has no message. That exception is also easy to confuse with the "Missing required view" NullPointerException this class throws on purpose.

In `bind`, `ViewBindings.findChildViewById` is generic and the result is assigned straight to an `ImageView`, `TextView` or `Button` local. Suppose the `closeButton` id exists but belongs to some other widget, for example a TextView left behind after a layout was reworked. The implicit cast at the assignment then throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". That message never says which id was at fault. The carefully maintained `id` variable is useless in that case. The root has the same problem: the comment before the constructor call admits that a non-LinearLayout root ends in a ClassCastException.

I want each of these cases reported in the same spirit as the missing-view case: early, and naming the culprit. For the parent, I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated, and throw IllegalArgumentException("Cannot attach to a null parent"). The argument combination is what is wrong, so IllegalArgumentException fits. Doing the check first also means no half-built view is left behind. I update the comment so it says the check happens before inflating.

For the child views, I look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then add an `instanceof` check against the type the binding exposes. On a mismatch I throw an IllegalStateException built by a small private helper, `wrongType`. The helper resolves the id through `getResources().getResourceName(id)`, exactly as the missing-view message does, and states both the class found and the class expected. The layout being inconsistent with the binding is a state problem rather than a bad argument, hence IllegalStateException. A wrong type stops the lookups there, so later ids are not searched, which mirrors how a missing view behaves. The constructor call then casts each local to its checked type.

I considered doing the root check first, before any lookups. Doing it first would change which exception a caller gets when the root is wrong and a child is missing: today that case reports the missing id. To keep the existing order of failures, the root check sits immediately before the constructor call, where the old ClassCastException would have happened. It throws IllegalArgumentException("Root view must be a LinearLayout, got " plus the root's class name), because the root is the argument to `bind`. The old comment describing the ClassCastException becomes false and is replaced by one describing the new check. The header comment at the top also needs updating, since it describes what `bind` and `inflate` throw.

Some edge cases need thought. A Button is a TextView, so a Button under the `messageTextView` id still passes the `instanceof TextView` check, just as the assignment accepts it today. Nothing that binds now will stop binding. A null `rootView` is still out of scope: the parameter is annotated `@NonNull`, and guarding it would be a separate concern. In the fragment, the binding is created through `viewBinding(FragmentRecipientPointDetailsErrorBinding::inflate)`. That delegate probably inflates without attaching, so the new parent check should never fire there, and the method's name and signature stay the same.

Two examples show the difference. First, a layout where `closeButton` is a TextView. Today `bind` throws ClassCastException from the assignment. With the change it throws IllegalStateException reading "View with ID: …:id/closeButton is a android.widget.TextView, expected android.widget.ImageView", and `messageTextView` and `retryButton` are not looked up. Second, a call `inflate(inflater, null, true)`. Today the layout is inflated and the call throws a messageless NullPointerException. With the change, IllegalArgumentException "Cannot attach to a null parent" is thrown before inflation starts.

Tests should cover five things. The missing-view message must be unchanged, still ending in `:id/messageTextView` when that is the first missing view. Each wrong-typed child must produce the IllegalStateException naming its id and the expected class, with later lookups skipped. A FrameLayout root that has all three children must produce the IllegalArgumentException. The null-parent attach must throw without calling the inflater. A normal bind through `inflate(inflater, container, false)` must still return a binding whose fields are the three found views.

@@ -1,7 +1,8 @@
 /*
  * Binds a small error view: a close button, a message text and a retry button under a LinearLayout
- * root. bind looks them up in that order and throws, naming the first missing one. inflate
- * inflates detached, attaches on request and then binds.
+ * root. bind looks them up in that order and throws, naming the first missing one or the first one
+ * whose view has the wrong type, and rejects a root that is not a LinearLayout. inflate inflates
+ * detached, attaches on request and then binds; attaching needs a non-null parent.
  */
 package app.ui.binding;
 
@@ -55,7 +56,10 @@
   public static FragmentRecipientPointDetailsErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false lets parent provide layout params without attaching. Attaching follows
-    // only when requested, and then parent must be non-null.
+    // only when requested, and then parent must be non-null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.fragment_recipient_point_details_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,29 +73,53 @@
     int id;
     missingId: {
       id = ResourceIds.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
       }
+      if (!(closeButton instanceof ImageView)) {
+        throw wrongType(rootView, id, closeButton, ImageView.class);
+      }
 
       id = ResourceIds.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
       if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, messageTextView, TextView.class);
+      }
 
       id = ResourceIds.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
+      View retryButton = ViewBindings.findChildViewById(rootView, id);
       if (retryButton == null) {
         break missingId;
       }
+      if (!(retryButton instanceof Button)) {
+        throw wrongType(rootView, id, retryButton, Button.class);
+      }
 
-      // Throws ClassCastException when the root passed in is not a LinearLayout.
-      return new FragmentRecipientPointDetailsErrorBinding((LinearLayout) rootView, closeButton, messageTextView, retryButton);
+      // Checked only after all children are found, so missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+      }
+      return new FragmentRecipientPointDetailsErrorBinding((LinearLayout) rootView, (ImageView) closeButton,
+          (TextView) messageTextView, (Button) retryButton);
     }
     // Example: with closeButton found but messageTextView missing, the NullPointerException
     // message ends in :id/messageTextView, and retryButton is not searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the type this binding exposes.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
